The transaction sync detail pane states the same things several times over. The empty-selection hint, the sync error, and the label and value of each detail row all choose the body typography separately, and both date rows convert a stored time to text by hand. Changing the pane's text style or its handling of times therefore means finding every copy, and a missed one leaves the pane inconsistent. Each of these choices should be made once within the pane. What the user sees must stay identical: texts, colours, weights, row order, and the absence of optional rows.

The pane has four Text calls that pass MaterialTheme.typography.bodyMedium: the hint for a missing selection, the sync error, and the label and value inside DetailRow. They differ only in colour and weight. The hint and the label use onSurfaceVariant, the error uses the error colour, and the value sets FontWeight.Medium and no colour. The shared decision is the typography, yet it is written out at every call, so nothing in the code says that these texts are meant to match.

The date rows have a smaller version of the same problem. The "Date" row and the "Synced" row both wrap a stored time in Date and pass it to format before handing the string to DetailRow. The two expressions agree today, but only because both were written the same way. A later change, such as showing times differently, would have to be made twice.

I want one private composable, BodyText, that fixes the typography and takes the colour and the weight as parameters. Its defaults need care, because the value text passes no colour and three of the four texts pass no weight. I use Color.Unspecified and null, which are the defaults of the Material 3 Text itself. A caller that leaves a parameter out then gets what it gets from calling Text directly. Color is needed for the parameter type and its default, so it has to be imported.

I considered a narrower helper for muted text only, since the hint and the label share both style and colour. That would still leave the error and the value choosing bodyMedium for themselves, so the main repetition would survive. I also considered a shared TextStyle value, but bodyMedium is read from MaterialTheme during composition, so the value would have to be passed into DetailRow as well. A composable that reads the theme itself avoids that extra parameter.

For the times I add a DateRow composable that takes the label, the time in milliseconds and the DateFormat, and delegates to DetailRow. I pass the formatter in instead of creating one inside the helper, because the pane already holds one in format and both rows should keep using it. The parameter is a Long, which is the type that the Date constructor for milliseconds takes. The item's time fields are probably declared that way already, since both go straight into Date, and the compiler will confirm it.

Take an item whose apiSyncError is "Timeout" and whose apiSyncedAt is null. Under the present lines the let on apiSyncedAt does nothing, so there is no "Synced" row, and the error is a Text with bodyMedium and the error colour. Under the new lines the same let skips DateRow, and BodyText passes "Timeout", bodyMedium, the error colour and a null weight to Text. The result is the same. If apiSyncedAt is 0L instead, it is not null, so both forms show a "Synced" row with the formatted text of Date(0).

The conditions around the optional parts stay where they are, because DateRow should not have to decide whether a row exists. The null check on apiSyncedAt therefore remains at the call, and the comment explaining why the row is left out is still true. The retry button and its status condition are not part of this repetition, so I leave them alone. DetailRow keeps its signature, so the "Retries" and "Amount" rows call it exactly as before.

A Compose test should pin down the visible behaviour, not the helpers, which are private. With a null item it should find the hint text. With a transactionDate and an apiSyncedAt it should find both formatted strings, computed in the test with an equivalent formatter under a fixed locale. With a null apiSyncedAt it should find no "Synced" label, and with an error set it should find that text. Colour and weight are harder to assert through semantics, so a screenshot comparison of the hint and of an item with an error would cover them better.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.dortedex.revcoll.ui.synccenter.TransactionSyncItem
 import com.dortedex.revcoll.ui.theme.RevCollTokens
@@ -41,11 +42,7 @@
 ) {
     if (item == null) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(
-                text = "Select a transaction to view its sync details",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            BodyText("Select a transaction to view its sync details", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // Returning here keeps the rest of the body, which reads the item's fields, off the null
         // path.
@@ -69,14 +66,12 @@
         // totalAmount is in cents: 245000 / 100.0 = 2450.0, shown as "2450.00". String.format uses
         // the default locale, so the decimal separator can differ by device.
         DetailRow("Amount", String.format("%.2f", item.totalAmount / 100.0))
-        DetailRow("Date", format.format(Date(item.transactionDate)))
+        DateRow("Date", item.transactionDate, format)
         DetailRow("Retries", item.apiRetryCount.toString())
         // The synced row appears only when a sync time is set. A null time leaves the row out
         // instead of showing an empty value.
-        item.apiSyncedAt?.let { DetailRow("Synced", format.format(Date(it))) }
-        item.apiSyncError?.let {
-            Text(text = it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
-        }
+        item.apiSyncedAt?.let { DateRow("Synced", it, format) }
+        item.apiSyncError?.let { BodyText(it, color = MaterialTheme.colorScheme.error) }
         if (item.apiSyncStatus != ApiSyncStatus.SYNCED) {
             Button(onClick = onRetry, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsTransactionSyncDetailPane.retryButtonContent)
         }
@@ -90,7 +85,33 @@
 @Composable
 private fun DetailRow(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(text = value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+        BodyText(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        BodyText(value, fontWeight = FontWeight.Medium)
     }
 }
+
+/**
+ * A [DetailRow] whose value is a time in epoch milliseconds, written out with [format].
+ */
+@Composable
+private fun DateRow(label: String, epochMillis: Long, format: DateFormat) {
+    DetailRow(label, format.format(Date(epochMillis)))
+}
+
+/**
+ * Text in the pane's body typography. The defaults for [color] and [fontWeight] are those of
+ * [Text], so leaving them out keeps the inherited colour and the weight of the style.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+        fontWeight = fontWeight,
+    )
+}
